When the service pack details fail to load, the screen shows the server message once and stays as it is, with no way to try again short of leaving and reopening it. Until details are there, tapping edit or the team detail link does nothing at all. Tapping close asks for confirmation, but confirming sends nothing. Doctors should be offered a reload when loading fails, and also when they tap close, edit or team details before any details have loaded. The offer can be declined. The server message still appears, and sharing and everything after a successful load stay unchanged.

The screen depends on one request. On success `requestPackDetail` stores the response data in `packDetail` and calls `fillData`. On failure it passes the server message to `UIHelper.ToastMessage` and stops there. A toast disappears after a moment, and nothing in that branch leads to a second attempt, so one bad response leaves the doctor on a page that can't recover by itself.

The click handlers make this worse because they hide the cause. Edit and team details are each wrapped in `if (packDetail != null)` with no else branch, so a tap before the details exist has no visible effect. Close is more misleading. It calls `showCloseDialog` without checking anything, and the comment on that method says the positive button sends nothing if details never loaded. The doctor can confirm that the service should be closed, see the dialog go away, and reasonably believe it is closed.

Take a pack id of "42" whose detail request fails with the message "busy". At present "busy" flashes up and `packDetail` stays null. Edit then does nothing, and close asks 您确定要关闭健康关怀服务吗？ with no request behind it. With the new behaviour "busy" still flashes up, followed by a question offering 重新加载 or 取消. Choosing the first requests "42" again. If the doctor declines and later taps edit or close, the same question comes back in place of silence or an empty confirmation.

The other case is a load that succeeds straight away. `packDetail` is set, so the check the handlers go through returns true and shows nothing. Edit starts the step-one page as before, close shows the same confirmation text, and the team link opens the page for `packDetail.unionId`. Nobody whose details load normally should notice any difference.

I considered retrying automatically after a failure. That would hammer the server for errors a retry can't fix, such as a pack that no longer exists, and it would keep the doctor behind a progress indicator with no say in it. Disabling the buttons until details arrive is the other obvious route, but it only makes the dead end visible without offering a way out. A question the doctor can accept or decline fits better, and `CustomDialog` already serves the close confirmation, so the new question looks and behaves like its neighbour.

I keep the server message as it is and give the question its own fixed wording. Putting the server text inside the dialog would save one element, but that text could be empty or phrased in a way that doesn't lead into a yes-or-no question. Keeping the toast also means the existing failure text reaches the doctor through the same call as today.

Showing a dialog from a network callback carries a risk that a toast doesn't. The response may arrive after the doctor has pressed back, or after the system has destroyed the activity, and attaching a dialog to a dead activity window throws. `showPackReloadDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second call needs API level 17, which the app's minimum probably exceeds, though that still has to be checked against the build settings. The taps come from a live screen and would not need this, but having the check in one place covers both routes.

The reload uses the `packId` field and reads it when the button is pressed, not when the dialog is built. If the activity is handed a different pack while the question is open, accepting it should load the pack the screen is now about. Share also works from that field and needs no details, so I leave it out of the check. A failure after an earlier success keeps the old `packDetail`, as it does now; the question still appears after that failure, but later taps work on the details already held. Repeated failures simply ask again, and declining ends it.

A reload that succeeds goes through the same success branch as the first load, so the header is filled by `fillData` and the close-on-load flag gets its confirmation there too. I don't resume the tapped action after a reload: with close in particular, the doctor should press it again once the details are on screen. Three comments also need attention, because the failure path no longer only shows a message, the handlers now do more than check for null, and the close confirmation is no longer reachable from the button without details.

A test should pin down that a failed response produces both the server message and the question, that accepting issues one more request with the current pack id, and that declining issues none. It should cover taps on close, edit and team details with `packDetail` null, expecting the question and neither a close confirmation nor a new page. It should also check that a failure arriving after the activity finishes shows no dialog, and that share still opens without details.

@@ -6,7 +6,8 @@
  * header, the enabled extra services and the member avatars. If the close flag is set, fillData
  * opens the close confirmation, and its positive button posts requestCloseService, which finishes
  * the activity on success. Handlers that need packDetail check it for null, since it is set only
- * after a successful detail request.
+ * after a successful detail request; while it is missing they offer to load the pack again, and so
+ * does a failed detail request.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -230,7 +231,8 @@
 
     /**
      * Sends a GET with packId as a parameter. Success replaces packDetail and refills all views;
-     * failure keeps any earlier packDetail and only shows the server message.
+     * failure keeps any earlier packDetail, shows the server message and offers to load the pack
+     * again.
      */
     public void requestPackDetail(String packId) {
         showDilog();
@@ -244,6 +246,7 @@
                             fillData();
                         } else {
                             UIHelper.ToastMessage(ServiceSettingConfirmActivity.this, packDetailResponse.getResultMsg());
+                            showPackReloadDialog();
                         }
                     }
                 });
@@ -256,8 +259,43 @@
     }
 
     /**
-     * Used by the close button and by the close-on-load flag. The positive button sends nothing if
-     * details never loaded, because packDetail is still null.
+     * Asks whether to load the pack again; the positive button requests the packId current at that
+     * moment. Nothing is shown once the activity is finishing or destroyed, because a failed
+     * response can still arrive then and a dialog needs a live window.
+     */
+    private void showPackReloadDialog() {//重新加载服务包详情
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
+            @Override
+            public void onDismiss(CustomDialog custom) {
+                custom.dismiss();
+            }
+
+            @Override
+            public void onClick(CustomDialog custom) {
+                custom.dismiss();
+                requestPackDetail(packId);
+            }
+        }).setMessage("服务详情未加载成功，是否重新加载？").setPositive("重新加载").setNegative("取消").create().show();
+    }
+
+    /**
+     * For clicks that need packDetail: returns true when it is loaded, otherwise offers to load the
+     * pack again and returns false. The click itself is not repeated after a reload.
+     */
+    private boolean checkPackDetailLoaded() {
+        if (packDetail != null) {
+            return true;
+        }
+        showPackReloadDialog();
+        return false;
+    }
+
+    /**
+     * Used by the close button and by the close-on-load flag, both only once packDetail is loaded,
+     * so that a confirmed close always has a pack to send.
      */
     private void showCloseDialog(String message) {//关闭关怀服务
         new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
@@ -286,10 +324,12 @@
             onBackPressed();
 
         } else if (i == R.id.tv_close_service) {
-            showCloseDialog("您确定要关闭健康关怀服务吗？");
+            if (checkPackDetailLoaded()) {
+                showCloseDialog("您确定要关闭健康关怀服务吗？");
+            }
 
         } else if (i == R.id.tv_edit_service) {
-            if (packDetail != null) {
+            if (checkPackDetailLoaded()) {
                 // Passes the pack converted to a service body, its members, assistants and id, a
                 // literal true and the fromFamily flag from the intent.
                 ServiceSettingStepOneActivity.start(this, packDetail.transformToServiceBody()
@@ -308,8 +348,9 @@
             ServiceSettingIntroduceActivity.start(this, false);
 
         } else if (i == R.id.tv_go_to_group_detail) {
-            if (packDetail != null)
+            if (checkPackDetailLoaded()) {
                 UnionPaths.ActivityDoctorUnionHome.create().setUnionId(packDetail.unionId).start(this);
+            }
 
         } else if (i == R.id.more_img) {
             // The share dialog is created on first use and reused; it shares by packId, so it
